The window sizing for the agreement dialog is written out twice, once for pads and once for everything else. The two copies differ only in the number the screen width is divided by, yet every other setting (centering, wrapped height, the half dim, the cancel settings) is repeated in each. Any tweak to how the dialog looks or behaves has to be made twice and is easy to get out of step. The sizing should have a single path where only the pad-versus-phone width ratio differs, with identical results on every device.

Today onConfigurationChanged branches on CommonUtils.isPad(mContext) and then repeats almost the same block in both arms. Each arm fetches the window, returns quietly if it is null, reads the screen width through DisplayUtil.getScreenWidthPixels, divides it by a ratio, stores the truncated result in lp.width, sets the height to -2, centres with Gravity.CENTER, sets dimAmount to 0.5f, applies the attributes, adds FLAG_DIM_BEHIND and makes the dialog non-cancelable both for the back key and for outside touches. The only real difference between the arms is the divisor: 3.6 for pads and 1.35 otherwise.

This duplication is the awkward part. The arms have already drifted cosmetically: one calls the width variable Width and reads it after getWindow, the other calls it screenWidth and reads it before; one sets gravity before height, the other the reverse; and the explanatory comment about the cancel settings sits only in the pad arm, so a reader of the phone arm does not see why setCancelable(false) is there. None of that changes behaviour yet, but it is exactly how two copies of the same logic end up doing different things after the next change.

My plan is to compute the divisor once from isPad and then run a single block. The two ratios get names as private static final constants on the class, so the magic numbers 3.6 and 1.35 stop being buried inside arithmetic and the pad decision collapses to one ternary expression. I keep them as doubles so the division stays floating point exactly as now, and I keep the intermediate xa and the (int) cast so truncation is unchanged.

For the null window I switch to an early return at the top of the method. Before, a null window in either arm meant nothing was touched, including the cancel settings; with the early return nothing is touched either, so the dialog keeps its default cancel behaviour in that case, which is what the method's doc comment promises. The one ordering difference is that the non-pad arm used to read the screen width before checking the window; now the width is read only after the window is known to exist. Reading the screen width probably has no side effects, so skipping it when there is no window is harmless.

I also consider pulling the two arms apart differently, for example by keeping the if/else and moving only the shared tail into a helper that takes the already computed width. That still leaves two getWindow calls and two null checks, and it splits one short method into two without a real reason. Picking the ratio up front is simpler and reads as what the code means: the only thing that depends on the device type is how wide the dialog is.

While merging I replace the bare -2 for the height with WindowManager.LayoutParams.WRAP_CONTENT. That constant is -2, so the value stored is identical, and WindowManager is already imported and used in the same line's neighbourhood for FLAG_DIM_BEHIND. The single comment about the back key and outside touches now sits above the one place where the cancel settings are made, so it covers every device, which is more accurate than before.

The doc comment above onConfigurationChanged stays true word for word: pads still divide by 3.6, so 2560 pixels gives 2560 / 3.6 = 711.1, truncated to 711; other devices still divide by 1.35, so 1080 gives exactly 800. Both paths still centre the window, wrap its height and dim what lies behind to half, and a null window still changes nothing. Under the new lines those same inputs produce the same lp.width values, because the expression is the same division followed by the same cast.

The method is public and keeps its name and signature. It is called from init after the links are built, and probably also from whatever activity code reacts to configuration changes; either way callers see the same effect. WelcomeActivity builds this dialog with its custom style and sets a listener through setClicklistener; none of that touches the sizing path, so it keeps working as is.

Edge cases worth noting are few. The order of setAttributes and addFlags is preserved, and the attribute assignments all happen before setAttributes, so the relative order of gravity and height inside the LayoutParams object makes no difference. isPad is still called at most once per invocation. Nothing else in the file depends on the local names Width or screenWidth.

A test for this should pin down lp.width for a pad-sized screen and a phone-sized screen, for example 2560 giving 711 and 1080 giving 800, and check that gravity is centre, height is wrap content, dimAmount is 0.5, FLAG_DIM_BEHIND is set and the dialog refuses both back-key and outside-touch cancellation on both device types. A further case with no window should confirm that the method returns without touching the cancel settings.

@@ -31,6 +31,9 @@
     SRLog log = new SRLog(AgreementTwoDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     private Activity mContext;
     private onClickListener clickListener;
+    // The screen width is divided by these to get the dialog width.
+    private static final double PAD_WIDTH_DIVISOR = 3.6;
+    private static final double PHONE_WIDTH_DIVISOR = 1.35;
 
     public AgreementTwoDialog(Activity context, int theme) {
         super(context, theme);
@@ -107,39 +110,24 @@
      */
     public void onConfigurationChanged() {
         //若屏幕大小改变
-        if (CommonUtils.isPad(mContext)) {
-            Window dialogWindow = getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                int Width = DisplayUtil.getScreenWidthPixels(mContext);
-                double xa = (double) Width / 3.6;
-                lp.width = (int) xa;
-                lp.gravity = Gravity.CENTER;
-                lp.height = -2;
-                lp.dimAmount = 0.5f;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Stops the back key and outside touches from closing the dialog, so the caller's
-                // listener decides what happens next.
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-            }
-        } else {
-            int screenWidth = DisplayUtil.getScreenWidthPixels(mContext);
-            Window dialogWindow = getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                double xa = (double) screenWidth / 1.35;
-                lp.width = (int) xa;
-                lp.height = -2;
-                lp.gravity = Gravity.CENTER;
-                lp.dimAmount = 0.5f;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-            }
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
         }
+        double divisor = CommonUtils.isPad(mContext) ? PAD_WIDTH_DIVISOR : PHONE_WIDTH_DIVISOR;
+        int screenWidth = DisplayUtil.getScreenWidthPixels(mContext);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        double xa = (double) screenWidth / divisor;
+        lp.width = (int) xa;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0.5f;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Stops the back key and outside touches from closing the dialog, so the caller's
+        // listener decides what happens next.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
